The miner's screen raises a warning once the miner has been held up for several refreshes in a row. The server has no way to describe that warning, though. Nothing says how long the miner has been held up, and the only reason on offer is the live blocking reason. That live reason can already differ from what the screen showed at its last refresh. Server-side code such as tooltips or status lines should be able to ask how long the current hold-up has lasted, and which reason the displayed warning is about, consistently with the screen.

Today `refresh()` runs at most once every `SCREEN_TICKS` game ticks, as decided by the `GameTickGate`. Each time it runs, it computes `blockingReason()` and keeps a streak counter, `heldUp`. Any reason other than NONE adds one to the counter, and NONE resets it to zero. Once the count reaches `WARNING_REFRESHES`, the warning flag goes both to `tile.mining().noticeBlock` and into `ScreenReadout.of`. The counter is the only record of the hold-up. It is private and counts refreshes, not time, and nothing remembers which reason the streak was seen with.

That leaves a gap between what the player sees and what the server can say. The screen reflects the state at the last refresh, but `blockingReason()` is recomputed live every time it is called. `QuantumMinerTick` returns `readout.blockingReason()` and `readout.screen()` side by side. A caller that pairs them for a description can therefore show a warning screen next to a reason that has changed since, or that has already gone back to NONE while the screen still warns. Nothing can tell a player how long the miner has been stuck, either. The information exists only implicitly, inside the refresh loop.

I want two server-side queries to come out of the refresh that already does the work. The first is the number of game ticks since the current streak began. The second is the reason the displayed warning is about, taken from the same refresh that set the screen. Both belong to this class, because only it knows the streak and the moment of each recomputation. Letting callers rebuild them from `blockingReason()` would mean duplicating the gating and the streak rule.

For the duration I record the game time of the first refresh in the streak, as a long, with -1 meaning "not in a streak". I could count ticks from `heldUp` times `SCREEN_TICKS`, but that assumes the gate fires exactly on schedule, and I would rather not rely on that. A stored start time yields a real elapsed value whenever it is asked for, and it stays correct if the gate's timing or the refresh interval ever changes. The query subtracts the stored start from the current game time and clamps at zero, so a time that appears to run backwards never gives a negative duration.

For the reason I keep the reason seen at the latest refresh. The query returns that reason only while the warning condition holds, and NONE otherwise. So a caller asking "what is the warning about" gets NONE exactly when the screen shows no warning. That keeps the answer aligned with the readout rather than with the live computation. The existing comment says any non-NONE reason extends the streak even if it changes between refreshes. Reporting the latest reason, rather than the first, follows that rule: the warning is about whatever is holding the miner now, as of the last recomputation.

The warning condition `heldUp >= WARNING_REFRESHES` now appears in three places: the `noticeBlock` call, the `ScreenReadout.of` call and the new reason query. I pull it into one private helper so the three cannot drift apart. This is a small restructuring, but it serves the same purpose, because the new query has to agree exactly with what the screen was told.

Inside `refresh()` I read the game time once into a local and pass that same value to `gate.due`. The streak start is taken from that value, so it is stamped with the same tick the gate decided on. `blockingReason()` still reads the game time on its own for the energy shortfall. That call happens within the same tick, so the value is the same. The one-line ternary on `heldUp` becomes a small if/else, because the NONE branch must also clear the start time. The other branch stamps the start only when `heldUp` was zero, that is, on the first refresh of a streak, before incrementing. When the reason changes mid-streak, the counter keeps counting and the start time is left alone, as the streak rule demands.

An example with refreshes falling at ticks 100, 110 and 120, each seeing OVERFLOW. Today `heldUp` goes to 1, 2 and 3, the warning appears at tick 120, and that is all anyone can learn. With the new lines the start time is 100 from the first refresh onwards. At tick 120 the duration query returns 20, which matches the comment's "20 ticks after the first". The reason query returns OVERFLOW from then on. Asked at tick 125, between refreshes, the duration is 25 and the reason is still OVERFLOW, even if `blockingReason()` would already give something else by then.

Continuing the example, the refresh at 130 sees REDSTONE. `heldUp` becomes 4, the start stays 100 and the reason query now says REDSTONE. At 140 the reason is NONE: `heldUp` drops to 0, the start goes back to -1, the duration query returns 0 and the reason query returns NONE. Before tick 120, while `heldUp` is 1 or 2, the duration already counts up from 0 but the reason query still returns NONE. This is deliberate: the duration describes the hold-up, and the reason describes the warning.

Some edge cases. The duration is measured from a refresh, so the miner may really have been held up a little before that refresh noticed it. I say so in the method's comment, without promising a bound that depends on the gate. On the client, `refresh()` is presumably never called, so the streak fields stay at their initial values. The duration query checks `tile.isRemote()` first anyway, as `blockingReason()` does. It then returns 0 without touching `serverLevel()`, which probably is not usable there. The reason query simply returns NONE on the client, because `heldUp` is zero. Both are documented as server-side, next to the existing client-side `clientReason`.

Nothing changes on the wire or on disk. `write` and `read` stay as they are, the update tag keys are unchanged, and `refresh()` still returns whether the screen changed, with the same equality check. `noticeBlock` and `ScreenReadout.of` receive exactly the same flag value as before, only computed through the helper. `blockingReason()` is untouched, so `QuantumMinerTick` gets the same answers from all three of its calls. The class comment gains a sentence about the new queries, and the `refresh()` comment mentions that it also tracks the hold-up.

A test should drive `refresh()` across several due ticks with a fixed non-NONE reason. It should check that the duration equals the current tick minus the first refresh's tick, and that the reason query stays NONE until the third refresh and then matches. It should then switch reasons mid-streak and check that the start time holds while the reason query follows. Last, it should feed one NONE and check that both queries reset to 0 and NONE at that same refresh. A separate case should pin down that, between refreshes, the reason query keeps the last refreshed value rather than the live one.

@@ -11,7 +11,8 @@
 /**
  * The server-owned screen readout of a Quantum Digital Miner, and its blocking
  * reason. The blocking reason is computed on the server; the client only
- * mirrors it.
+ * mirrors it. The server also keeps how long the miner has been held up and
+ * which reason the displayed warning is about, as of the latest refresh.
  */
 final class QuantumReadout {
 
@@ -34,6 +35,10 @@
   private ScreenReadout screen = ScreenReadout.OFF;
   /** Server-side: consecutive refreshes a reason has been seen for. */
   private int heldUp;
+  /** Server-side: game time of the first refresh of the current streak, or -1 outside a streak. */
+  private long heldUpSince = -1;
+  /** Server-side: the reason seen at the latest refresh. */
+  private MiningBlockReason lastReason = MiningBlockReason.NONE;
   /** Server-side: limits how often the screen is recomputed. */
   private final GameTickGate gate = new GameTickGate();
 
@@ -91,19 +96,57 @@
     return screen;
   }
 
-  /** Recompute the readout at most once every {@link #SCREEN_TICKS}. Returns whether it changed. */
+  /** Server-side: whether the current streak has lasted long enough to be shown as a warning. */
+  private boolean warning() {
+    return heldUp >= WARNING_REFRESHES;
+  }
+
+  /**
+   * Server-side: the reason the screen's warning is about, as seen at the latest refresh, or
+   * {@link MiningBlockReason#NONE} while no warning is shown. Unlike {@link #blockingReason()},
+   * this agrees with the screen between refreshes.
+   */
+  MiningBlockReason warningReason() {
+    return warning() ? lastReason : MiningBlockReason.NONE;
+  }
+
+  /**
+   * Server-side: game ticks since the first refresh of the current streak, or 0 outside a streak
+   * and on the client. Measured from a refresh, so the hold-up may have begun shortly before it.
+   */
+  long heldUpTicks() {
+    if (tile.isRemote() || heldUpSince < 0) {
+      return 0;
+    }
+    return Math.max(0, tile.serverLevel().getGameTime() - heldUpSince);
+  }
+
+  /**
+   * Recompute the readout at most once every {@link #SCREEN_TICKS}, and track the current
+   * hold-up along with it. Returns whether the readout changed.
+   */
   boolean refresh() {
-    if (!gate.due(tile.serverLevel().getGameTime(), SCREEN_TICKS)) {
+    long now = tile.serverLevel().getGameTime();
+    if (!gate.due(now, SCREEN_TICKS)) {
       return false;
     }
     MiningBlockReason reason = blockingReason();
     // Any reason other than NONE extends the streak, even if the reason changes between refreshes.
     // With a refresh every 10 ticks, the warning starts at the third refresh, 20 ticks after the
-    // first.
-    heldUp = reason == MiningBlockReason.NONE ? 0 : heldUp + 1;
-    tile.mining().noticeBlock(reason, heldUp >= WARNING_REFRESHES);
+    // first. The streak's start is stamped at its first refresh and kept until a NONE ends it.
+    if (reason == MiningBlockReason.NONE) {
+      heldUp = 0;
+      heldUpSince = -1;
+    } else {
+      if (heldUp == 0) {
+        heldUpSince = now;
+      }
+      heldUp++;
+    }
+    lastReason = reason;
+    tile.mining().noticeBlock(reason, warning());
     ScreenReadout next = ScreenReadout.of(
-        MinerHandle.search(tile.getSearchState()), tile.isRunning(), heldUp >= WARNING_REFRESHES,
+        MinerHandle.search(tile.getSearchState()), tile.isRunning(), warning(),
         tile.getToMine(), tile.searchTotal());
     if (next.equals(screen)) {
       return false;
